Uploads currently go to the network without any look at the files they are meant to carry. If a picked file has been deleted, is a directory, cannot be read, or a list holds a null entry, the request is still queued. What the caller then sees depends on how the multipart body copes, which may be a crash on the network thread, a bare Volley error or an upload with the part silently missing. Both upload forms should reject such input before anything is sent. The caller's failure callback should get a message naming the field or file and what is wrong with it.

Both filesUpload overloads follow the same path today. They store the context in mContext, get the shared queue and build a MultipartRequest with an error listener and a response listener. They attach the cookie and add the request to the queue. Nothing looks at the File objects on the way. The list form hands fileAlias and files straight to the MultipartRequest constructor, and the map form does the same with its Map of field names to lists. The only failure the caller can receive is whatever Volley hands to onErrorResponse, and that is passed to callback.Failure unchanged.

The gap is that a bad file only shows up once the request body is built. That probably happens on Volley's network thread, when MultipartRequest opens each file. A path that no longer exists, a directory, a file without read permission or a null slot in the list is clearly the caller's input problem. Yet it surfaces far from the call, probably as an IOException wrapped in a generic error, an empty part, or an exception on a background thread. The caller cannot tell the user which file was the trouble. The profile screen uploads through this class, and a stale path from a picker or a camera temp file is the kind of thing that actually occurs there.

I want a single private helper that walks one list and returns a description of the first unusable file, or null when all are fine. It reports, in order, a null entry (with the field name and its one-based position), a missing file, a directory and an unreadable file, giving the absolute path for the last three. The list overload calls it once with fileAlias. The map overload calls it for each entry with the entry's key as the field name. On a non-null result, both log the message with CommonUtils.showLog, call callback.Failure(new VolleyError(message)) and return before anything else happens.

Reporting through Failure rather than throwing is deliberate. Callers already handle failures there, probably by dismissing a progress dialog and showing a toast. An IllegalArgumentException from filesUpload would be a new kind of outcome that no caller is prepared for. VolleyError has a plain message constructor and the file already imports it, so callers get the message through getMessage without a new type. I also considered a boolean-returning check that calls Failure itself, but keeping the helper to "describe the problem" and doing the reporting at the two call sites keeps the early return visible in each overload.

The check runs before mContext is assigned. A rejected call sends nothing and will never reach loginStep, so it should not replace the context that an in-flight upload's response handler may still rely on. For the same reason the cookie step is skipped, which is harmless. The comment on mContext says a later upload replaces it, and the header comment says each call stores its context. Both become slightly untrue, so I reword them to say it is a call that passes the file check that does so. The header also gains a sentence on the new early failure.

Several cases must keep working as they do now. A null list or a null map is left alone, so whatever MultipartRequest does with it today still happens; I am not turning this into a general null guard on arguments. An empty list is not an error either, because sending only the text fields in hMap may well be intended. Only the first problem is reported. Listing every bad file would make the message long, and one is enough for the caller to act on.

One visible difference is timing. A rejected upload calls Failure synchronously from inside filesUpload, on the caller's thread, instead of later from Volley's delivery on the main thread. Callers invoke this from an activity on the main thread, so the callback still runs there. But a caller that shows its progress dialog only after calling filesUpload would see Failure first. That order is probably not used, but it should be checked. Also, networkResponse on this VolleyError is null, as it already is for connection errors, so callers that read it presumably already guard for that.

Take a list under "file" holding one File for /sdcard/avatar.jpg that has been deleted. Today the request is queued, the cookie step runs and the failure appears only when the body is built, in whatever form MultipartRequest produces. With the check, showLog prints "上传失败：文件不存在 /sdcard/avatar.jpg", Failure receives a VolleyError with that message, and the queue never sees a request. A second example is a map with key "images" whose list is a readable file followed by null. The message becomes "上传失败：字段 images 的第 2 个文件为空".

The retry policy set only in the first overload, the tip_message handling and the Success path are untouched. A valid upload builds exactly the same request as before.

A test should pin down several things. With a list containing a missing file, Failure is called once with a message containing the path, and no request reaches the queue. A directory and a null entry produce their own messages. A map whose second entry is bad reports that entry's key. An empty list and a list of readable files still enqueue a request and leave mContext set to the given context. A rejected call leaves a previously stored mContext unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends multipart file uploads through a shared Volley queue and hands the response text to the
  * caller's callback. There are two forms: one list of files under a single field name, or a map of
- * field names to file lists. Each call stores its context in the static mContext, which both the
+ * field names to file lists. Before anything is queued every file is checked, and a null entry, a
+ * missing file, a directory or an unreadable file ends the call at once with a VolleyError passed
+ * to the caller's Failure whose message names the problem; nothing is sent then. Each call that
+ * passes the check stores its context in the static mContext, which both the
  * cookie step before queuing and the re-login step in the response handler read. A response body
  * containing "tip_message" is treated as a lost session: the saved login flag and session id are
  * cleared, then loginStep either logs in again with the stored credentials or asks the user to log
@@ -29,11 +32,18 @@
 
 public class MultipleFileUpload {
 	/**
-	 * Shared by all calls, and a later upload replaces it, so a response handler that reaches
-	 * loginStep uses the context of the most recent call, which may not be its own.
+	 * Shared by all calls, and a later upload that passes the file check replaces it, so a response
+	 * handler that reaches loginStep uses the context of the most recent such call, which may not
+	 * be its own.
 	 */
 	private static Context mContext;
 	public static void filesUpload(final Context context,String uploadUrl,String fileAlias,List<File> files,HashMap<String, String> hMap,final CommonStringRequestInterface callback){
+		String problem = findUnreadableFile(fileAlias, files);
+		if (problem != null) {
+			CommonUtils.showLog(problem);
+			callback.Failure(new VolleyError(problem));
+			return;
+		}
 		mContext = context;
 		RequestQueue queue = com.symevo.utils.cache.VolleyUtils.getQueue(context);
 		MultipartRequest mr = new MultipartRequest(uploadUrl, new Response.ErrorListener() {
@@ -68,6 +78,16 @@
 	}
 	
 	public static void filesUpload(final Context context,String uploadUrl,Map<String, List<File>> files,HashMap<String, String> hMap,final CommonStringRequestInterface callback){
+		if (files != null) {
+			for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+				String problem = findUnreadableFile(entry.getKey(), entry.getValue());
+				if (problem != null) {
+					CommonUtils.showLog(problem);
+					callback.Failure(new VolleyError(problem));
+					return;
+				}
+			}
+		}
 		mContext = context;
 		RequestQueue queue = com.symevo.utils.cache.VolleyUtils.getQueue(context);
 		MultipartRequest mr = new MultipartRequest(uploadUrl, new Response.ErrorListener() {
@@ -91,6 +111,28 @@
 	    }, files, hMap);
 	   setCookieToHeader(mr);
 	   queue.add(mr);  
+	}
+
+	/**
+	 * Describes the first file in the list that cannot be sent under the given field name, or
+	 * returns null when every file can be read. A null or empty list is left to the request as
+	 * before and is not reported here.
+	 */
+	private static String findUnreadableFile(String fieldName, List<File> files) {
+		if (files == null)
+			return null;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (file == null)
+				return "上传失败：字段 " + fieldName + " 的第 " + (i + 1) + " 个文件为空";
+			if (!file.exists())
+				return "上传失败：文件不存在 " + file.getAbsolutePath();
+			if (file.isDirectory())
+				return "上传失败：不是文件 " + file.getAbsolutePath();
+			if (!file.canRead())
+				return "上传失败：文件无法读取 " + file.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
